On a short window, such as a phone held sideways or a split screen, the in-app navigation permission sheet can run out of height. Its fixed spacing and large illustration use most of the room, and the description can take the rest, so the enable button may be squeezed or cut off. The driver then cannot accept. Callers need a way to ask for a tighter version of the sheet that keeps the button reachable and the whole description readable, even with large text. Callers that do not ask for it must see exactly today's sheet.

The sheet is one vertical stack, and its heights are fixed whatever the window. The close icon has a 32dp gap above it and is 40dp tall, the illustration is 200dp, a 6dp spacer sits on each side of the title, and a 24dp spacer precedes the button. Nothing there reacts to a short window, and a caller has no parameter that asks for anything tighter.

Adding those up gives 308dp before any text or button is drawn. In a window 360dp high, that leaves 52dp for the title, the description, the button and whatever follows it. A title set at 26sp takes a good part of that alone, so the sheet does not fit in such a window even at the normal font size.

The order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one what the earlier ones left. The description has no line limit, so it wraps over as many lines as it needs and is served before the button. When height runs out, the shortage lands on the last items, and the button is the one control that lets the driver say yes.

I want two things from a tight form: less fixed height, and a rule that the description gives way rather than the button. Shrinking alone is not enough, because a large font scale can use up whatever I save. Scrolling alone is not enough either, because with 308dp spent on spacing, icon and picture there would be almost no window left to scroll in.

For the fixed part I add a compact flag that shortens the gap above the close icon from 32dp to 8dp, the illustration from 200dp to 96dp and the spacer before the button from 24dp to 12dp. The same sum is then 8 + 40 + 96 + 6 + 6 + 12, which is 168dp. In the 360dp window that leaves 192dp instead of 52dp. I keep the close icon at 40dp, since it is a touch target and a bad place to save space.

For the flexible part, the description takes a weight of 1 with fill set to false, plus a vertical scroll. Weighted children are measured after the unweighted ones, so the button is measured before the description even though it is drawn below it. The description then gets what remains and scrolls inside it. With fill off, a short description still takes only its own height, so no empty band opens above the button.

Another way is to make the entire stack scroll. That is simpler, but it puts the button below the fold in just the case I care about, and a driver may not realise that there is more to see. Wrapping everything except the button in an inner scrolling column would keep the button pinned, yet it adds a nesting level to move the close icon and the title out of reach. The title is limited to one line, so the description is the only part whose height is open-ended, and letting it alone scroll is enough.

I could also read the window height inside the composable and switch by myself. I decide against it because a weighted, scrolling child depends on a bounded height. If a caller already places this body inside its own vertical scroll, the maximum height is infinite, there is no leftover to share out, and the description could collapse. Only the caller knows its container, so the caller opts in, and the KDoc states the bounded height requirement. This also suits a composable that already leaves its decisions to the caller.

The flag defaults to false, and in that case every conditional resolves to the present value: 32dp, 200dp, 24dp and a plain Modifier on the description. The regular sheet therefore keeps its sizes and gains no scroll container. I put the parameter right after modifier, with the other optional one, so calls with named arguments keep compiling and so does a cancel callback passed as a trailing lambda after a named confirm. A call that passes both callbacks purely by position after the modifier would stop compiling, so call sites should be checked for that; they probably use names, as the preview does.

Some comments have to move with the behaviour. The header says the sheet holds no state, but the compact form remembers a scroll position, so I narrow that claim. The KDoc says modifier is the only way to adjust the layout from outside, which stops being true. The note above the close icon names a 32dp gap, which becomes one of two values, so I describe the gap without a number. The tap area stays the 40dp circle, because the padding still comes before the clip.

There are limits to this. In a very low split-screen pane with doubled text, the title and button may leave the description only a thin strip. It still scrolls, so the text remains reachable, and the button is still served first. If the pane is shorter than the unweighted parts together, nothing here can save the layout. I considered dropping the picture altogether, but 96dp keeps the sheet recognisable and already frees 104dp.

Two more previews make the new form easy to inspect beside the existing one. The first is 640dp by 360dp, close to a phone on its side. The second is 360dp by 360dp with a font scale of 2, where the narrow width forces more wrapping and the description has the least room. Both pass the flag by name and use no-op callbacks, like the present preview.

A UI test should pin the promise rather than the pixel values. With compact on, a height of 360dp and a large font scale, the button should be displayed in full, a tap on it should reach onConfirmClick, and the end of the description should be reachable by scrolling. With the flag left out, the illustration should measure 200dp and the description should have no scroll action. A tap on the close icon should reach onCancelClick in both forms.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width bottom-sheet body asking the driver to enable in-app navigation: a close
  * icon, an illustration, a one-line title, a description and an enable button, stacked top to
- * bottom. It holds no state. The close icon calls onCancelClick and the button calls
- * onConfirmClick, so the caller decides what each choice does and when to dismiss the sheet.
+ * bottom. A compact form, meant for short windows, tightens the stack and lets the description
+ * scroll, so that the button stays in view. Apart from that scroll position it holds no state.
+ * The close icon calls onCancelClick and the button calls onConfirmClick, so the caller decides
+ * what each choice does and when to dismiss the sheet.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +45,21 @@
 import com.melrivo.driver.ui.activities.theme.whiteColor
 
 /**
- * Both callbacks are required, and modifier is the only way to adjust the sheet's layout from
- * outside.
+ * Both callbacks are required. The sheet's layout can be adjusted from outside through modifier
+ * and compact.
+ *
+ * Set compact when the window is short, such as a phone held sideways or a split screen. It
+ * shrinks the illustration and the larger gaps, and the description scrolls within whatever
+ * height the other items leave, so the enable button is not pushed out by long or large text.
+ *
+ * The compact form needs a parent with a bounded height, because the description is sized from
+ * the leftover space. Do not place it inside another vertically scrolling container. The
+ * regular form has no such requirement.
  */
 @Composable
 fun InAppNavigationPermissionBottomSheet(
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -61,12 +74,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before clip and clickable, so only the 40dp circle responds to taps, not
-        // the 32dp gap above it. An unspecified tint keeps the drawable's own colors.
+        // the gap above it. The circle keeps its size in the compact form, where only the gap
+        // shrinks. An unspecified tint keeps the drawable's own colors.
         Icon(
             painter = painterResource(id = com.melrivo.driver.R.drawable.new_cancel_icon),
             contentDescription = "btn_close_inAppNavigationPermissionDialog",
             modifier = Modifier
-                .padding(top = 32.dp, end = 8.dp)
+                .padding(top = if (compact) 8.dp else 32.dp, end = 8.dp)
                 .align(Alignment.End)
                 .size(40.dp)
                 .clip(CircleShape)
@@ -79,7 +93,7 @@
             painter = painterResource(id = com.melrivo.driver.R.drawable.ic_in_app_permission),
             contentDescription = "img_inAppNavigationPermissionDialog",
             modifier = Modifier
-                .size(200.dp)
+                .size(if (compact) 96.dp else 200.dp)
         )
         ColumnSpacer(height = 6.dp)
         // The explicit 26sp size overrides the size in tripStyle.h1. The one-line limit cuts a
@@ -94,16 +108,25 @@
             style = tripStyle.h1
         )
         ColumnSpacer(height = 6.dp)
-        // With no maxLines, the description wraps over as many lines as it needs.
+        // With no maxLines, the description wraps over as many lines as it needs. In the compact
+        // form its weight makes the Column measure it last, after the button, and it scrolls if
+        // the remaining height is too small. Without fill, a short text takes only its own height.
         Text(
             text = stringResource(id = com.melrivo.driver.R.string.in_app_navigation_permission_desc),
+            modifier = if (compact) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             color = newGrey800,
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight(500),
             fontFamily = gellix
         )
-        ColumnSpacer(height = 24.dp)
+        ColumnSpacer(height = if (compact) 12.dp else 24.dp)
 
         // A tap on this button goes straight to onConfirmClick.
         CommonButton(
@@ -128,3 +151,30 @@
         onConfirmClick = {}
     )
 }
+
+/**
+ * Renders the compact form in a window about the size of a phone held sideways.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun InAppNavigationPermissionBottomSheetCompactPreview() {
+    InAppNavigationPermissionBottomSheet(
+        compact = true,
+        onCancelClick = {},
+        onConfirmClick = {}
+    )
+}
+
+/**
+ * Renders the compact form in a narrow, short window with doubled text, where the description has
+ * the least room.
+ */
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun InAppNavigationPermissionBottomSheetCompactLargeTextPreview() {
+    InAppNavigationPermissionBottomSheet(
+        compact = true,
+        onCancelClick = {},
+        onConfirmClick = {}
+    )
+}
